The price list export check builds a list with a single product and only looks for its code, name and price somewhere among all cells of the sheet. An export that put a price against the wrong product, or scattered the three values over unrelated rows, would still pass. For a price list, that pairing is what matters most. We want the check to require code, name and price together in one row. We also want a case with several products in different groups, each of which must appear with its own price.

The present check collects the text of every cell on the first sheet into one flat list, `texts`, and then asks three independent questions: does the list contain "4000001", does it contain the product name, does it contain "480.0". Which row a text came from is lost as soon as it is added. The assertions therefore prove that the three values reach the sheet, but not that they belong together.

The input has the same limit. There is one product, `cola`, in one group, and one `PriceBasedItem` with a price of 480.0. With a single product there is no second price to confuse it with, so even a strict row check would say little about whether prices are matched to products. Both halves are needed: keep the row structure when reading, and feed the export more than one priced product.

A concrete case shows the gap. Suppose the sheet had one row with "4000001" and the drink's name, and another row further down holding only "480.0". The flat list contains all three texts, so all three present assertions hold. If the texts stay grouped by row, the row found by "4000001" does not contain "480.0", and the check fails with that row as its message.

The second case is a swap. Take two products, code "4000001" priced at 480.0 and code "4000002" priced at 240.0, and an export that writes 240.0 beside the first and 480.0 beside the second. Simply extending the flat list with three more `contains` calls would accept this, because all six texts are somewhere in the sheet. Looked up by row, "4000001" sits next to "240.0" where "480.0" is expected, and the test stops there. That is why I don't just add more `contains` lines to the existing test.

So reading back yields a list of rows, each a list of cell texts. The outer loop over `Row` already exists, so the natural place to start a fresh list is inside it, before the cells are visited. A new `assertRow` finds the first row that contains the code, requires the name and the price in that same row, and fails if no row carries the code at all. The code is the right key because it is the one value that identifies a product here, while names and prices could in principle repeat.

I considered pinning column positions instead, for example code in one cell index and price in another. That would tie the test to the layout of the report, including any spacer or merged cells the renderer produces, and nothing in these lines tells me what those indexes are. Requiring the texts to share a row states the property that matters and leaves the layout free. It does assume that the report renders one product's values on one sheet row. That is probably so for a tabular list, but it should be confirmed by running the test.

The new case uses two groups with one product each, so it also exercises a `ProductList` with more than one `addGroup` call. I add the prices in the opposite order to the products: water first, then cola. If the export, or the setup that joins the two lists, paired them by position, cola would get 240.0 and the test would catch it. With both lists in the same order, that mistake would go unnoticed.

The values are chosen so that a match cannot be accidental. The selling prices are 480.0 and 240.0 and the income prices are 400.0 and 200.0, so no income price equals either expected text. If the income price also lands on the sheet, it cannot stand in for the selling price. All of them are plain doubles with no fraction, like the existing 480.0, so the expected texts have the same form as the one already relied on.

Two tests need the same price list header, the same export and the same cleanup, so I don't want to copy that block. The part of the existing method from the creation of `PriceList` onwards becomes a shared helper that takes the product list and the priced items and returns the rows. The date, type, sales organization and currency are set exactly as before. A small `priced` helper builds an item with the 20.0 already used and sets the income price, so the single-product case still passes 480.0, 20.0 and 400.0.

Both tests then write into the same folder, and the requirement that exactly one matching file exists stays in the helper. That still works as long as each run removes its own file, which the existing cleanup after reading is there to do. I keep the count as it is, because a second unexpected file remains worth failing on. No extra bookkeeping between the tests is needed.

Nothing is loosened for the existing case. Any sheet that passes the new row check necessarily has the code, the name and "480.0" among its cells, so it would also have passed the old three assertions; the reverse does not hold. The failure message becomes the offending row, or all rows when the code is absent. The header comment describes one product and a search over all cells, so it has to be reworded to match. The only new import is the static `fail` from JUnit.

@@ -1,15 +1,16 @@
 /*
- * Builds a price list with one product and one price, and exports it through
+ * Builds price lists with one and with two priced products, and exports each through
  * IEPriceListBulkBOBroker into LocalStoreBroker.FOLDER. It then opens the one resulting .xls with
- * POI and looks for the product's code, name and price among the texts of all its cells. The
- * product sits in a group inside a ProductList. The PriceList carries the date, type, sales
- * organization, currency and the priced item. PriceListBulkBO.setup joins the two lists. The
+ * POI and looks for each product's code, name and price together in one row. The products sit
+ * in groups inside a ProductList. The PriceList carries the date, type, sales organization,
+ * currency and the priced items. PriceListBulkBO.setup joins the two lists. The
  * exported file is deleted afterwards, and the folder only if the test created it.
  */
 package ceab.aurora.client.service.impexp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ceab.aurora.business.PriceBasedItem;
 import ceab.aurora.business.PriceList;
@@ -49,6 +50,37 @@
         group.addItem(cola);
         ProductList products = new ProductList();
         products.addGroup(group);
+        // The 480.0 given here is the value later expected as the cell text "480.0".
+        List<List<String>> rows = exportedRows(products, priced(cola, 480.0, 400.0));
+        assertRow(rows, "4000001", "Напиток газированный 0.5 л", "480.0");
+    }
+
+    @Test
+    public void everyProductIsWrittenInARowWithItsOwnPrice() throws Exception {
+        Product cola = new Product(new OID(2001), "Напиток газированный 0.5 л", "4000001");
+        Product water = new Product(new OID(2002), "Вода питьевая 1.5 л", "4000002");
+        ProductGroup sparkling = new ProductGroup(new OID(51), "Газированные напитки");
+        sparkling.addItem(cola);
+        ProductGroup still = new ProductGroup(new OID(52), "Питьевая вода");
+        still.addItem(water);
+        ProductList products = new ProductList();
+        products.addGroup(sparkling);
+        products.addGroup(still);
+        // The prices come in the opposite order to the products, so that pairing them by
+        // position would put each price beside the wrong code.
+        List<List<String>> rows = exportedRows(products, priced(water, 240.0, 200.0), priced(cola, 480.0, 400.0));
+        assertRow(rows, "4000001", "Напиток газированный 0.5 л", "480.0");
+        assertRow(rows, "4000002", "Вода питьевая 1.5 л", "240.0");
+    }
+
+    private static PriceBasedItem priced(Product product, double price, double priceIncome) {
+        PriceBasedItem item = new PriceBasedItem(product, price, 20.0);
+        item.setPriceIncome(priceIncome);
+        return item;
+    }
+
+    // Exports the priced products and returns the cell texts of the written sheet, row by row.
+    private static List<List<String>> exportedRows(ProductList products, PriceBasedItem... items) throws Exception {
         PriceList priceList = new PriceList();
         priceList.setDate(new AuDate("01.01.2026"));
         priceList.setPriceListType(new PriceListType(new OID(81), "01", "Базовый прайс-лист"));
@@ -57,10 +89,9 @@
         salesOrg.setName("CEAB");
         priceList.setSalesOrganization(salesOrg);
         priceList.setCurrency(91, "RUB", "Рубль");
-        // The 480.0 given here is the value later expected as the cell text "480.0".
-        PriceBasedItem item = new PriceBasedItem(cola, 480.0, 20.0);
-        item.setPriceIncome(400.0);
-        priceList.add(item);
+        for (PriceBasedItem item : items) {
+            priceList.add(item);
+        }
         PriceListBulkBO bulk = new PriceListBulkBO();
         bulk.setRequestDate(priceList.getDate());
         bulk.setup(products, priceList);
@@ -79,9 +110,11 @@
         // already in the folder would break the count of one.
         File[] written = localStore.listFiles((d, name) -> name.startsWith("PriceList-") && name.endsWith(".xls"));
         assertEquals(1, written.length);
-        List<String> texts = new ArrayList<String>();
+        List<List<String>> rows = new ArrayList<List<String>>();
         try (FileInputStream in = new FileInputStream(written[0]); HSSFWorkbook book = new HSSFWorkbook(in)) {
             for (Row row : book.getSheetAt(0)) {
+                List<String> texts = new ArrayList<String>();
+                rows.add(texts);
                 for (Cell cell : row) {
                     // POI's Cell.toString renders a numeric cell as a double, giving "480.0". The
                     // code must therefore be a text cell to read as "4000001" and not "4000001.0".
@@ -96,8 +129,18 @@
                 localStore.delete();
             }
         }
-        assertTrue(texts.toString(), texts.contains("4000001"));
-        assertTrue(texts.toString(), texts.contains("Напиток газированный 0.5 л"));
-        assertTrue(texts.toString(), texts.contains("480.0"));
+        return rows;
+    }
+
+    // The row is found by the product's code; the name and the price must stand in that same row.
+    private static void assertRow(List<List<String>> rows, String code, String name, String price) {
+        for (List<String> row : rows) {
+            if (row.contains(code)) {
+                assertTrue(row.toString(), row.contains(name));
+                assertTrue(row.toString(), row.contains(price));
+                return;
+            }
+        }
+        fail("No row with code " + code + ": " + rows);
     }
 }
